The meter tests mostly check where things end up and rarely where they began. A failed quest is said to cost madness, yet the only check is that the client's level is below 100, which holds just as well if the level never got there. Lost hands, a named bounty and the wait before the hands change have the same gap. Make each of these tests prove its starting state. Also cover two untested cases: a level refused on the forced sane path, and the Gospel losing its devotion hint once the meter is hidden again.

These tests are scripted: a run of commands, keys and ticks goes into Host.play, and the assertions come afterwards. That reads well, but it means a test only sees the world after everything in that run has happened. When the claim is that something changed, an end state alone cannot tell a change from a command that quietly did nothing.

The failed-quest test shows it best. One Host.play call binds the bearer, tries a level too early, forces the Mad path, asks for an order that does not exist, raises the level to 100, and fails quest 0. Only then does it assert that ClientMeter.level is below 100.0. Suppose the level command stops working and the client still holds 10 or 45. Then 45 < 100.0 is true and the test passes, although no drop was ever observed. With a check for 100.0 before the failure, the same 45 fails at once, and at the step that is actually broken.

The hands in that test have the same weakness. The check is that Moveset.lostHands(dev) is greater than 0 at the end. If forcing the path or setting the level had already cost two hands, that would pass with the quest costing none. Asserting 0 just before the failure and more than 0 just after pins the loss to the quest. The count of printed lines containing "Failed: " gets the same treatment, 0 before and 1 after.

The script therefore has to be cut where the state matters, and three phases fall out naturally. The first binds and tries level 10 while the bearer is still sane, which is also the place to check that the refusal leaves ClientMeter unknown. The second forces Mad, asks for the nonsense order and sets level 100. The third fails the quest. The commands run in the same order as today, so the refusal and the later raise keep their meaning.

Cutting the script costs a few ticks. I give the client two ticks wherever I read its meter after a command, instead of the single tick used now, including after the failure. The extra ticks should not matter to a quest that fails by command, though if the meter at 100 ebbs straight away the exact check would say so. I prefer that to a tolerance, because 100.0 is the number the drop is measured from.

The same test then sets stage 2 and strikes for 4.0F. Its comment says health falls from 20 to 14.8, but nothing confirms the 20. If an earlier step had hurt the bearer, the final comparison would fail and point at the 1.3 factor, which would be the wrong suspect. One assertion before the blow separates the two causes.

In the kill test, the comment above the 75.0 check says the meter started at 45 and rose by at least 30. That is an inference from the command, not an observation. A meter that began at 80 would satisfy level >= 75.0 with no rise at all. I want to see 45.0 on the client before the first key. The present script waits five ticks after the summon, so I split those into two and three around the check, which keeps the zombie's timing as it was.

Once the grab is over, I also check that the zombie is still alive and that the crush quest is not yet reported done. Otherwise the loop that presses slot3 could run zero times, and a death from some other cause would look like the crush. After the kill and before the long wait, I check that the hands have not changed and that the stage is below 1. The wait is there to bring that change about, so it has to be absent when the wait begins.

The bounty test takes three hands and ends by expecting 0 lost. If the command that takes them did nothing, the count would be 0 throughout and that final check would hold. I assert 3 after the mark has been named and before the first blow, together with a living rival and no "Done: the bounty." line. That also rules out the hands coming back merely because the mark was named. It does not rule out slow healing during the fight; I leave that alone, because I would be guessing at a rate.

Two behaviours deserve tests of their own. The first is a level command on a path forced to sane. The failed-quest test covers the refusal on the automatic path, before any path has been forced. The forced case probably goes through the same check, but it is a different way of being sane. The new test expects the refusal text once and an unknown meter, then sends the same command after forcing Mad and expects 45.0. That second half shows that the command itself was sound and that only the path stood in its way.

The second is the way back for the Gospel. The existing screen test goes from no tooltip to the quest's hint, and never from the hint back to nothing. A page that kept its last tooltip after the meter was hidden would go unnoticed. The new test first sees the hint with the pointer at 200 45, then closes the screen, forces the sane path, opens it again and expects nextTooltip to be null.

Seeing the hint first is essential there. A null tooltip is also what a pointer resting on the wrong spot would give, so on its own it proves little. The pointer is not moved between the two openings, and the existing test already relies on it staying put when the screen is reopened. The cast to GospelScreen also matters: if no screen opened, reading the tooltip would throw instead of passing.

Both screen tests need the quest's hint and the joined tooltip lines, so I move those two expressions into small private helpers, questHint and shownTooltip. The comment about wrapped lines goes with the join it explains. I considered a general helper that takes a before value, a script and an after value, but the checks mix client levels, printed lines, hands and health, and it would hide the very sequence these tests are meant to show.

What all this pins down is the direction of each change and its cause, not just its destination. No existing expectation gets weaker: the refused level, the unknown order, the failure, the lost hands, the drop below 100.0 and the hint comparison are all still asserted. The file's opening comment gains a sentence on checking the state before a change, so that the next test added here follows the same habit.

@@ -3,7 +3,8 @@
  * meter on both sides. The server side is read through Moveset and AuthData: quests, lost hands
  * and stage. The client side is read through ClientMeter and the Gospel screen's tooltip. Forcing
  * the Mad path is what makes the meter known to the client, and switching to the sane path hides
- * it again.
+ * it again. Where a test claims a change, it checks the state before the change as well, so that a
+ * command that did nothing cannot pass for one that worked.
  */
 package com.alvevo.sloth;
 
@@ -43,9 +44,14 @@
         // The crush quest is given before the zombie exists. Level 45 leaves the meter 30 short of
         // the 75 checked at the end.
         Host.play("/auth bind Dev reauthsloth:sloth", MAD, "/sloth test level 45", "/sloth test quests give crush",
-                "/summon minecraft:zombie 0.5 64 4.5", "tick 5",
-                "key key.reauthcore.slot1 down", "tick 10", "key key.reauthcore.slot1 up", "tick 10");
+                "/summon minecraft:zombie 0.5 64 4.5", "tick 2");
+        // Read before the first key, since the kill is judged by how far it lifts the meter.
+        assertEquals(45.0, ClientMeter.level);
+        Host.play("tick 3", "key key.reauthcore.slot1 down", "tick 10", "key key.reauthcore.slot1 up", "tick 10");
         Mob zombie = Host.all(Mob.class).get(0);
+        // The grab alone neither kills nor finishes the quest.
+        assertTrue(zombie.m_6084_());
+        assertEquals(0, Host.printed("Done: crush one held.").size());
         // Presses slot3 up to ten times, 40 ticks apart, and stops early once the zombie fails the
         // check. The assertion below confirms that the 400-tick cap was enough.
         for (int i = 0; i < 10 && zombie.m_6084_(); i++) Host.play("key key.reauthcore.slot3", "tick 40");
@@ -55,6 +61,10 @@
         // The meter started at 45, so the kill and the finished quest together raised it by at
         // least 30.
         assertTrue(ClientMeter.level >= 75.0);
+
+        // The risen meter has not changed the hands yet: that takes the wait below.
+        assertEquals(0, Host.printed("Your hands change.").size());
+        assertTrue(Moveset.stageOf(dev) < 1);
 
         // Three thousand ticks of waiting while the palm keeps the meter from ebbing.
         for (int i = 0; i < 7; i++) Host.play("key key.reauthcore.slot2", "tick 20", "key key.reauthcore.slot2", "tick 460");
@@ -68,18 +78,28 @@
     @Test
     void aFailedQuestCostsMadnessAndHandsAndTheMadAreHurtMore() {
         ServerPlayer dev = Host.fresh();
-        // The order is deliberate. The first level command runs before the Mad path is forced, so
-        // it is refused. The level is then raised to 100 before quest 0 fails, so the drop below
-        // 100 can be seen.
-        Host.play("/auth bind Dev reauthsloth:sloth", "/sloth test level 10", MAD, "/sloth test quests give nope",
-                "/sloth test level 100", "tick 1", "/sloth test quests fail 0", "tick 1");
+        // The first level command runs before the Mad path is forced, so it is refused, and the
+        // client hears nothing of a meter.
+        Host.play("/auth bind Dev reauthsloth:sloth", "/sloth test level 10", "tick 2");
         assertEquals(1, Host.printed("You are on the Sane path: /sloth test path mad").size());
+        assertFalse(ClientMeter.known());
+
+        // The level is raised to 100 before quest 0 fails, so the drop below 100 can be seen. An
+        // order that does not exist costs no hands.
+        Host.play(MAD, "/sloth test quests give nope", "/sloth test level 100", "tick 2");
         assertEquals(1, Host.printed("No such order: nope").size());
+        assertEquals(0, Host.printed("Failed: ").size());
+        assertEquals(100.0, ClientMeter.level);
+        assertEquals(0, Moveset.lostHands(dev));
+
+        Host.play("/sloth test quests fail 0", "tick 2");
         assertEquals(1, Host.printed("Failed: ").size());
         assertTrue(Moveset.lostHands(dev) > 0);
         assertTrue(ClientMeter.level < 100.0);
 
         Host.play("/sloth test stage 2");
+        // Full health before the blow, so that what is missing afterwards is the blow's alone.
+        assertEquals(20.0F, dev.m_21223_(), 1e-4);
         dev.m_6469_(dev.m_269291_().m_269264_(), 4.0F);
         // At stage 2 on the Mad path the hit is scaled: 4 × 1.3 = 5.2, so health falls from 20 to
         // 14.8.
@@ -96,10 +116,14 @@
                 "look 0 30", "tick 1");
         assertEquals(1, Host.printed("The Gospel names Rival.").size());
         assertEquals(1, Host.printed("Your mark is south, close.").size());
+        // Naming the mark pays nothing: the three hands are still lost before the first blow.
+        assertTrue(rival.m_6084_());
+        assertEquals(0, Host.printed("Done: the bounty.").size());
+        assertEquals(3, Moveset.lostHands(dev));
         for (int i = 0; i < 25 && rival.m_6084_(); i++) Host.play("key key.attack", "tick 11");
         assertFalse(rival.m_6084_());
         assertEquals(1, Host.printed("Done: the bounty.").size());
-        // Three hands were taken before the bounty; finishing it brings the count back to 0.
+        // Finishing the bounty brings the count from 3 back to 0.
         assertEquals(0, Moveset.lostHands(dev));
     }
 
@@ -120,6 +144,18 @@
     }
 
     @Test
+    void aLevelRefusedOnTheForcedSanePathLeavesTheMeterHidden() {
+        Host.fresh();
+        Host.play("/auth bind Dev reauthsloth:sloth", "/sloth test path sane", "/sloth test level 45", "tick 2");
+        assertEquals(1, Host.printed("You are on the Sane path: /sloth test path mad").size());
+        assertFalse(ClientMeter.known());
+        // The same command is taken once the Mad path is forced.
+        Host.play(MAD, "/sloth test level 45", "tick 2");
+        assertTrue(ClientMeter.known());
+        assertEquals(45.0, ClientMeter.level);
+    }
+
+    @Test
     void theGospelShowsTheDevotionPageOnceTheMeterIsKnown() {
         ServerPlayer dev = Host.fresh();
         Host.play("/auth bind Dev reauthsloth:sloth", "tick 2", "key key.reauthcore.gospel", "tick 1", "mouse 200 45", "tick 1");
@@ -127,12 +163,33 @@
         assertNull(((GospelScreen) Host.GAME.client.f_91080_).nextTooltip);
 
         Host.play("key key.escape", MAD, "tick 25", "key key.reauthcore.gospel", "tick 1");
-        String hint = Component.m_237115_("reauthsloth.devotion.hint."
+        assertEquals(questHint(dev), shownTooltip());
+    }
+
+    @Test
+    void theGospelDropsTheDevotionPageWhenTheMeterIsHiddenAgain() {
+        ServerPlayer dev = Host.fresh();
+        Host.play("/auth bind Dev reauthsloth:sloth", MAD, "tick 25", "key key.reauthcore.gospel", "tick 1",
+                "mouse 200 45", "tick 1");
+        // The hint is seen first, so the missing tooltip below cannot be a pointer off the page.
+        assertEquals(questHint(dev), shownTooltip());
+
+        Host.play("key key.escape", "/sloth test path sane", "tick 2", "key key.reauthcore.gospel", "tick 1");
+        assertFalse(ClientMeter.known());
+        assertNull(((GospelScreen) Host.GAME.client.f_91080_).nextTooltip);
+    }
+
+    /** The hint of the bearer's quest 0, on one line. */
+    private static String questHint(ServerPlayer dev) {
+        return Component.m_237115_("reauthsloth.devotion.hint."
                 + Devotion.ALL.get(Moveset.devotionOf(dev).quest(0)).id()).getString();
+    }
+
+    /** The tooltip of the open Gospel screen, on one line. */
+    private static String shownTooltip() {
         // The tooltip arrives as wrapped lines, so they are joined with single spaces before being
         // compared with the one-line hint.
-        String shown = ((GospelScreen) Host.GAME.client.f_91080_).nextTooltip.stream()
+        return ((GospelScreen) Host.GAME.client.f_91080_).nextTooltip.stream()
                 .map(FormattedCharSequence::text).collect(Collectors.joining(" "));
-        assertEquals(hint, shown);
     }
 }
